The editor decodes every new base image at full resolution: the file it opens at start, a template from the grid, and a picture picked from the gallery. Modern phone photos can be tens of megapixels, so one pick can allocate hundreds of megabytes for a screen that shows only a fraction of that detail. This risks crashing the editor with an out-of-memory error. Images larger than the screen should be loaded at a reduced size that still covers the display. An image that cannot fit in memory even then should leave the current image in place instead of crashing.

Today the editor turns bytes into a base image in three places, and all three do the same thing. `openImage` wraps `openFileInput(name)` and calls `BitmapFactory.decodeStream(in)`. The template grid's `onImageClick` opens `templates/` plus the chosen asset name and calls the same one-argument `decodeStream`. The gallery branch of `onActivityResult` opens the picked content URI and decodes it the same way. None of them passes options, so the bitmap is always allocated at the image's full pixel dimensions.

For the gallery branch in particular, that is a real hazard. A user can pick any image the device holds, and current camera sensors produce very large files. An 8000 by 6000 photo decoded as ARGB_8888 needs 8000 × 6000 × 4 bytes, about 192 MB, before `showImage` ever sees it. That is well beyond what a normal app heap allows, so the result is an `OutOfMemoryError` thrown from inside the `try` block. The block only catches `IOException`, so the error escapes and takes the activity down. Templates and the file passed in under `extra_bitmap` go through the same path, so an oversized asset or handed-over file has the same effect.

Full resolution also buys nothing here. The file's header comment already says saving "renders the edited view to a bitmap". The saved result is therefore bounded by the view, not by the source image, and the view is bounded by the screen. Any detail above roughly screen size is decoded, held in memory, and then discarded at save time.

The standard Android answer is two-pass decoding, and I want it in one helper so all three call sites agree. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`. That reads only `outWidth` and `outHeight` and allocates no pixels. From those I compute a power-of-two `inSampleSize`, then decode again with the same options and bounds-only mode turned off. `inSampleSize` is applied by the decoder while it reads, so the full-size bitmap never exists in memory. That is the point: shrinking afterwards with a scale call would still need the full allocation first.

Two passes need two streams, because a decoded `InputStream` cannot be rewound in general. A content resolver stream certainly cannot be relied on to support `mark`. So instead of handing the helper a stream, I hand it something that can open a fresh stream each time. I will declare a tiny private interface with one method that returns an `InputStream` and may throw `IOException`. Each call site then becomes a lambda: `() -> openFileInput(name)`, `() -> getAssets().open(path)` and `() -> getContentResolver().openInputStream(data.getData())`. All three of those already throw `IOException` or its `FileNotFoundException` subclass, so the lambdas fit the interface directly. The file already uses lambdas everywhere, so this matches its style. The interface stays private because nothing outside the activity needs it.

For the target size I use the longer side of `getResources().getDisplayMetrics()`, the larger of `widthPixels` and `heightPixels`. Using the longer side makes the result independent of the current orientation. A decoded image then still covers the view after rotation, and I do not need the view's measured size, which is zero during `onCreate` when the first image loads. The sample size is the largest power of two for which the image's longer side divided by it stays at or above that target. So I only ever drop detail the screen cannot show.

Here is a worked example on a 1080 by 2340 screen, where the target is 2340. An 8000 by 6000 gallery photo today decodes at 8000 by 6000, about 192 MB, and likely fails. With the new logic, 8000 / 2 = 4000 is at least 2340, so the sample becomes 2. Then 8000 / 4 = 2000 falls below 2340, so it stops at 2. The decode comes out at 4000 by 3000, about 48 MB, a quarter of the memory, with the long side still above the screen. A 4000 by 3000 photo gives 4000 / 2 = 2000, which is below 2340, so the sample stays 1 and the image decodes exactly as today. Small templates and the file from the detail screen are therefore unchanged unless they really exceed the screen.

The loop needs one guard. If the target were zero or negative, the condition `longest / (sampleSize * 2) >= target` would stay true until `sampleSize` overflowed, and the loop would then divide by zero. Display metrics should never report zero, but a sample-size function that can throw is not acceptable, so a non-positive target returns 1.

Error handling has to keep today's contract. `showImage` ignores null, and every current failure path produces null: a missing name, an unreadable file, or data `decodeStream` cannot decode. In the bounds pass, undecodable data leaves `outWidth` and `outHeight` at their unset values, so I return null when either is not positive. That is exactly what the old single decode returned for such data. An `IOException` from either open returns null. In the real decode I also catch `OutOfMemoryError` and return null. Even a sampled image can be too large for a heap that is nearly full, and keeping the current image is better than crashing. Catching an `Error` is normally a smell, but around bitmap allocation on Android it is the established, narrowly scoped exception, and I limit it to that one decode.

The camera branch stays as it is. Without an output URI, `ACTION_IMAGE_CAPTURE` returns the small preview bitmap in the `data` extra, as the comment in `onCameraClick` already says. That bitmap is already tiny and arrives decoded, so there is nothing to sample.

Several comments describe the old behaviour and need updating. The comment in `onCreate` lists the causes of a null result; it gains "too large to fit in memory". The template click comment says an asset that fails to open or decode leaves the current image. It now also covers one that does not fit, and the try-with-resources there disappears because the helper owns the streams. The header block comment should say that base images are decoded at a size that covers the screen, since that is now part of what the screen does.

One import is needed, `android.util.DisplayMetrics`, for the local that holds the metrics. `InputStream` and `IOException` remain in use through the interface and the helper. The calls to `BitmapFactory.decodeStream(in)` in the grid and gallery paths become calls to the helper, and `decodeStream` now appears only inside it, in its three-argument form with options.

From the outside, nothing changes for callers. `DetailActivity` still starts the activity with the same intent, and the Robolectric test still builds it from that intent. `openImage` keeps its name and null behaviour. The observable difference is that images larger than about twice the screen's longer side arrive at reduced resolution, and one that cannot be allocated no longer crashes the activity.

A test should pin down `computeSampleSize` with the values above: 8000 by 6000 at 2340 gives 2, 4000 by 3000 at 2340 gives 1, and a non-positive target gives 1. It should also check that a template tap still replaces the image. Under Robolectric, decoding is shadowed, so I would assert that the path through the helper still ends in `showImage` rather than assert pixel sizes. A gallery result whose URI points at non-image data should leave the current source drawable untouched, just as it does today.

@@ -2,7 +2,9 @@
  * Runs a photo editor screen. onCreate loads a base image from the app's private files into a
  * PhotoEditorView, then builds one button per ToolType and a horizontal grid of camera, gallery
  * and asset templates. Tool buttons drive the PhotoEditor, while grid taps and activity results
- * only replace the base image through showImage, which ignores null bitmaps. Saving renders the
+ * only replace the base image through showImage, which ignores null bitmaps. Files, templates and
+ * gallery images are decoded through decodeScaled, at a power-of-two reduced size that still
+ * covers the longer screen side, so large photos don't exhaust the heap. Saving renders the
  * edited view to a bitmap and inserts it into the MediaStore once the storage permission is
  * granted.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,8 +71,8 @@
         setContentView(R.layout.activity_edit_image);
         photoEditorView = findViewById(R.id.photoEditorView);
         photoEditor = new PhotoEditor.Builder(this, photoEditorView).build();
-        // A missing extra, or a file that can't be read or decoded, gives null, and then no base
-        // image is set here.
+        // A missing extra, or a file that can't be read, decoded or fit in memory, gives null, and
+        // then no base image is set here.
         showImage(openImage(getIntent().getStringExtra("extra_bitmap")));
         configureTools();
         configureTemplates();
@@ -84,14 +87,58 @@
         trackEvent("UserNavigation", labels);
     }
 
+    /**
+     * Opens a fresh stream on the same image each time, so its size can be read before decoding.
+     */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
     private Bitmap openImage(String name) {
         if (name == null) return null;
-        try (InputStream in = openFileInput(name)) {
-            // decodeStream returns null for data it can't decode, and showImage ignores that null.
-            return BitmapFactory.decodeStream(in);
+        return decodeScaled(() -> openFileInput(name));
+    }
+
+    /**
+     * Decodes the image of source at a size that still covers the screen, or returns null when it
+     * can't be read, can't be decoded or doesn't fit in memory.
+     */
+    private Bitmap decodeScaled(ImageSource source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = source.open()) {
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+        // Data that isn't an image leaves the dimensions unset; showImage ignores the null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize());
+        options.inJustDecodeBounds = false;
+        try (InputStream in = source.open()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even the reduced image can be too large for the heap; keep the current image.
+            return null;
+        }
+    }
+
+    private int targetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The longer screen side, so the decoded image covers the view in either orientation.
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int computeSampleSize(int width, int height, int target) {
+        if (target <= 0) return 1;
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Double while the longer side, divided by the next sample size, stays at or above target.
+        while (longest / (sampleSize * 2) >= target) sampleSize *= 2;
+        return sampleSize;
     }
 
     private void showImage(Bitmap bitmap) {
@@ -182,11 +229,10 @@
 
             @Override
             public void onImageClick(int position) {
-                // position indexes templates directly; an asset that fails to open or decode
-                // leaves the current image in place.
-                try (InputStream in = getAssets().open("templates/" + templates.get(position))) {
-                    showImage(BitmapFactory.decodeStream(in));
-                } catch (IOException e) {}
+                // position indexes templates directly; an asset that fails to open, decode or fit
+                // in memory leaves the current image in place.
+                String path = "templates/" + templates.get(position);
+                showImage(decodeScaled(() -> getAssets().open(path)));
             }
         }));
     }
@@ -199,9 +245,8 @@
         if (requestCode == CAMERA_REQUEST && data.getExtras() != null) {
             showImage((Bitmap) data.getExtras().get("data"));
         } else if (requestCode == GALLERY_REQUEST && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                showImage(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {}
+            // The picked image is opened twice, once for its size and once to decode it reduced.
+            showImage(decodeScaled(() -> getContentResolver().openInputStream(data.getData())));
         }
     }
 
